The car-help type row always opens on its first item, and only the user can move the highlight afterwards. A screen that already knows which type is wanted, for instance because the user picked it earlier, cannot have it highlighted, and cannot ask the row which type is current.

Let a screen choose a type by its name, before or after the list arrives, and read back the highlighted type. A choice made this way should reach the selection listener as a tap does. An unknown name should leave the row as it is, and screens that use none of this should see no difference.

The row is filled by setItems, which adds one view per item and ends by calling updateSelection(selectedIndex). The field starts at 0, so on a first load the first type gets the highlight. That is a sensible default, but the class offers no public way to ask for anything else. selectedIndex and offset are package-private, so a screen in another package cannot set them, and it would have to know how they work together if it could.

The opposite direction is missing too. updateSelection takes the index as an argument, and its comment says that it leaves the field of the same name unchanged. After a tap, then, selectedIndex is not a dependable answer to the question of which item is lit. A screen can only remember the last bean that its listener received, and it has none if the listener is installed after the list is handed over.

I want two public operations: choose a type, and read the current one. For choosing, the options are a position or a name. A position is only meaningful once the list is known, and the list probably comes from a server that may reorder it. The name is what the user sees on the item and what the bean already exposes through getName, so a screen can keep it and hand it back later. I go with the name and compare it exactly.

Timing matters most here. The screen that wants to restore a choice probably knows the name before the list has arrived, so a method that only works on a filled row would push the waiting onto every caller. When there are no items yet, selectItemByName keeps the name in pendingName and returns false. setItems then looks it up just before its final updateSelection call, so the row goes straight to the right item and never passes through the first one.

Take a list named Wash, Tow and Tyre. Today setItems calls updateSelection(0) on a fresh row and Wash is highlighted, whatever the screen wanted. With the new code, a screen that calls selectItemByName("Tow") first gets false back. The following setItems finds index 1, sets selectedIndex and offset to 1, and calls updateSelection(1). Tow is lit, and a listener that is already installed hears about Tow once, with no earlier report for Wash.

On the same filled row, selectItemByName("Tyre") finds index 2, highlights it at once and returns true. selectItemByName("Paint") finds nothing, returns false and touches neither the indexes nor the highlight. I prefer the boolean to an exception because a type that the service no longer offers is an ordinary situation for a caller, and the sensible reaction is to leave the row alone.

The pending name needs a clear lifetime. An empty list keeps it, because nothing could have matched and the real list may still follow. The first list with items uses it up, even when the name is not in it. If it survived a failed match, it could surface on a later load and override something that the user has tapped in the meantime. Passing null before the list arrives withdraws an earlier request, and null never matches an item, even one whose own name is null.

Both index fields have to move together. The click and gesture listeners each call updateSelection(layout.offset), so offset is the position that they act on. The gesture code probably steps from the old offset, and a stale value would make the next swipe start from the wrong item. I set selectedIndex as well, since setItems reads it. That pairing lives in one small helper, so the immediate path and the pending path cannot drift apart. How the gesture code derives its next offset still has to be checked against this.

For reading back, I record the bean inside updateSelection rather than in selectItemByName. Taps and swipes go through updateSelection as well, so one assignment there covers every route. The record is cleared before the loop and set in the branch that matches the index, so an empty list or an index outside it gives null instead of an old bean. The assignment happens while the items are being coloured, ahead of the report to the listener, so a listener that calls getSelectedItem gets the bean it was just handed.

I considered making the choice silent, without telling the listener. The class comment says that updateSelection reports the selected bean, and the first highlight from setItems already goes through it. A screen that draws something for the chosen type would otherwise show one type in the row and another below it. So a choice from code is reported like a tap, even when that item is already lit. I put this on onItemSelected, because a listener that itself calls selectItemByName unconditionally would call itself without end.

Screens that never use the new methods keep their behaviour: pendingName stays null, the new block in setItems is skipped, and updateSelection receives the same selectedIndex as before. The existing public signatures are untouched. The comment above the final call in setItems says that the first item is highlighted after the first load, which stops being true in every case, so it has to mention the exception.

A test should pin down the order of events. A name chosen before loading gives one report, for that item, and getSelectedItem returns the same bean. A name chosen before an empty load still applies to the next filled one. A name missing from the first filled list leaves the default highlight and has no effect later. On a filled row, an unknown name returns false with no report, and a tap after a choice from code changes what getSelectedItem returns.

@@ -4,7 +4,8 @@
  * the selected child its remote icon and highlight colour, turns the others grey, and reports the
  * selected bean to the OnItemSelectedListener. Touch input goes both to a GestureDetector, fed
  * from dispatchTouchEvent, and to a touch listener. The index, offset and count fields are
- * package-private state.
+ * package-private state. selectItemByName moves the highlight from code, before or after the list
+ * is loaded, and getSelectedItem returns the bean that is highlighted now.
  */
 package com.qualarel.didi.client.common.views;
 
@@ -37,6 +38,11 @@
     int itemCount = 0;
     private ImageLoader imageLoader = null;
     private OnItemSelectedListener listener;
+    // The bean that updateSelection highlighted last, or null when it highlighted none.
+    private CarHelpTypeBean selectedItem = null;
+    // A name asked for while there were no items. setItems looks for it in the first list that has
+    // any, and then forgets it.
+    private String pendingName = null;
     public CarHelpTypeSelectLinelayout(Context context) {
         super(context);
         this.context = context;
@@ -96,7 +102,17 @@
             v.setOnClickListener(new CarHelpClickListener(this));
             addView(v);
         }
-        // selectedIndex starts at 0, so the first item is highlighted after the first load.
+        if (pendingName != null && !this.items.isEmpty()) {
+            int pendingIndex = indexOfName(pendingName);
+            // The name is forgotten even when this list lacks it, so that it cannot override a
+            // later choice by the user.
+            pendingName = null;
+            if (pendingIndex >= 0) {
+                moveIndexTo(pendingIndex);
+            }
+        }
+        // selectedIndex starts at 0, so the first item is highlighted after the first load, unless
+        // a pending name has just moved it.
         updateSelection(selectedIndex);
     }
 
@@ -105,10 +121,13 @@
      * unchanged.
      */
     void updateSelection(int selectedIndex) {
+        // This stays null when the index matches no item.
+        selectedItem = null;
         for (int i = 0; i < this.items.size(); i++) {
             ImageView iv = (ImageView) getChildAt(i).findViewById(R.id.iv_icon);
             TextView tv = (TextView) getChildAt(i).findViewById(R.id.tv_name);
             if (i == selectedIndex) {
+                selectedItem = (CarHelpTypeBean)items.get(i);
                 Logger.logDebug("weizhenbin","-----"+((CarHelpTypeBean)items.get(i)).getIconUrl());
                 // An empty, null or literal "null" URL falls back to the grey dot. "".equals
                 // returns false for null, so the null check placed second is still reached.
@@ -130,11 +149,59 @@
         }
     }
 
+    /**
+     * Highlights the first item with the given name and reports it to the listener, as a tap does.
+     * While there are no items, the name is kept for the next list that has any; null withdraws a
+     * name kept earlier.
+     *
+     * @return true if an item was highlighted by this call, false if the name was kept for later
+     *         or no item has it, in which case the row does not change
+     */
+    public boolean selectItemByName(String name) {
+        if (items == null || items.isEmpty()) {
+            pendingName = name;
+            return false;
+        }
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        moveIndexTo(index);
+        updateSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted.
+     */
+    public CarHelpTypeBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (name != null && name.equals(((CarHelpTypeBean)items.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The click and gesture listeners work from offset, so it has to follow selectedIndex here.
+    private void moveIndexTo(int index) {
+        this.selectedIndex = index;
+        this.offset = index;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called after every selection, whether it comes from the user, from setItems or from
+         * selectItemByName. Calling selectItemByName from here reports again.
+         */
         public void onItemSelected(CarHelpTypeBean item);
     }
 }
